The test for attaching a customer to the cart covers only a cart that gets its first customer. At the till, a cashier can also pick the wrong customer and then choose another one for the same sale. Nothing here checks that the second choice wins, so a cart that kept the first customer, on screen or in storage, would pass unnoticed. Please cover that case: after a second customer is attached, the same cart should show and store the second one. The existing checks for attaching a single customer should stay as they are.

The present test creates one customer with the document number 45678913 and the first name Mario, finds that customer through the cart's search, and calls `registry.addCustomer(id)` once. It then checks the registry state and the stored cart. All of this starts from a cart without a customer of the test's own choosing, so the only thing shown is that an id can be set once. The second call to `addCustomer`, which is where an old value could survive, is never made.

Two defects would slip through today. Suppose `addCustomer` ignored a call when the cart already had a customer: with the single id for 45678913, the state still ends up with that id and the test passes. Suppose instead that the second call updated the state but not the stored cart: again the test passes, because there is no second call. The new case has to tell both of these apart from correct behaviour.

A second case needs two customers, and each needs the same creation and search steps, including the waits. Copying those steps would double the most delicate part of the class, so I turn them into two private helpers, `createCustomer(number, firstName)` and `searchedCustomerId(number)`. The waits, the "created" and "found" messages and the comments that explain them stay in the helpers, and the existing test calls both with 45678913. Its own assertions on the id, on Mario and on the stored customer do not change.

I considered a single helper that also attaches the customer, but it would have to take the registry as a parameter, and the tests only get that object from `ringUp(app)` without naming its type. Keeping `addCustomer` in each test also leaves the action being tested visible there. `searchedCustomerId` has an expression body built with `run`, so the id keeps whatever type the search result has, much as `storedCart` already leaves its return type to inference.

The new test, `replaceTheCustomerOfTheCart`, creates 45678913 as Mario and 45678914 as Lucia. It attaches the first and checks that the first id is in the state and in the stored cart, so that the second step really is a replacement of saved data. It also remembers the cart id at that point. Then it attaches the second and expects the second id and the name Lucia in the state, the same cart id as before, and the second id in the stored cart under that id.

With those values, a cart that ignores the second call keeps the first id, the condition for the second id never holds, and the "second attached" assertion fails. A cart that changes only the state passes that wait, but `storedCart(cartId).customer?.id` still gives the first id and the last assertion fails. A correct cart gives the second id in both places. I also assert that the two ids differ, because if the search gave the same id for both numbers, the wait after the second call would be satisfied at once and would prove nothing.

Two assumptions rest on code elsewhere. The number 45678914 must be one for which the backend stand-in finds no person, because `createCustomer` waits for `PersonNotFound`; it is probably unknown there just like 45678913, but that still has to be checked. The other is that each `get<CustomerCreateViewModel>()` probably gives a fresh view model. If it gave the same one, the old `PersonNotFound` and the old id could satisfy the waits early. Even then a customer that was never created could not pass silently, because the search has to find 45678914 before anything is attached.

The order inside both tests matters. `ringUp(app)` stays first, as it is today, because it probably brings up the application that the Koin lookups depend on. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The class comment now mentions the replacement as well, since it would otherwise describe only half of what the class covers.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,10 @@
 import com.jalvovia.sale.pos.feature.customer.presentation.viewmodel.CustomersShoppingCartViewModel
 import com.jalvovia.sale.pos.feature.customer.presentation.viewmodel.viewstate.CustomerCreateVS
 
-/** Attach a customer to the cart: found through the cart's customer search (created there when new). */
+/**
+ * Attach a customer to the cart, or another one in its place: found through the cart's customer
+ * search (created there when new).
+ */
 @RunWith(AndroidJUnit4::class)
 class ShoppingCartCustomerJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -42,26 +46,35 @@
         GlobalContext.get().get<ShoppingCartGetByIdInteractor>().execute(ShoppingCartGetByIdInteractor.Params(id))!!
     }
 
-    @Test
-    fun attachACustomerToTheCart() {
-        val registry = ringUp(app)
+    /** Creates a customer by hand; [number] has to be one that the document lookup does not know. */
+    private fun createCustomer(number: String, firstName: String) {
         val create = GlobalContext.get().get<CustomerCreateViewModel>()
-        create.changeDocumentIdentityNumber("45678913")
+        create.changeDocumentIdentityNumber(number)
         // The document lookup finds no person, so the wait is for PersonNotFound before the name
         // is entered by hand.
         assertTrue(settleUntil { create.state.value.snackbarType == CustomerCreateVS.SnackbarType.PersonNotFound })
-        create.changeFirstName("Mario")
+        create.changeFirstName(firstName)
         create.create()
         // Waits for a non-empty id and for loading to end, so the customer exists in the backend
         // before it is searched for.
         assertTrue("created", settleUntil { create.state.value.id.isNotEmpty() && !create.state.value.loading })
+    }
 
+    /** The id under which the cart's customer search finds the document number. */
+    private fun searchedCustomerId(number: String) = run {
         val search = GlobalContext.get().get<CustomersShoppingCartViewModel>()
         // The terms are set before list() so that the search uses them.
-        search.updateTerms("45678913")
+        search.updateTerms(number)
         search.list()
-        assertTrue("found", settleUntil { search.state.value.customers.any { it.documentIdentity?.number == "45678913" } })
-        val id = search.state.value.customers.first { it.documentIdentity?.number == "45678913" }.id
+        assertTrue("found", settleUntil { search.state.value.customers.any { it.documentIdentity?.number == number } })
+        search.state.value.customers.first { it.documentIdentity?.number == number }.id
+    }
+
+    @Test
+    fun attachACustomerToTheCart() {
+        val registry = ringUp(app)
+        createCustomer("45678913", "Mario")
+        val id = searchedCustomerId("45678913")
         // Attaches by the id the search returned, not by the creation state's id, which shows that
         // the search found the new customer.
         registry.addCustomer(id)
@@ -70,4 +83,27 @@
         // Checks the stored cart as well, so the customer was saved and not only shown.
         assertEquals(id, storedCart(registry.state.value.shoppingCart.id).customer?.id)
     }
+
+    @Test
+    fun replaceTheCustomerOfTheCart() {
+        val registry = ringUp(app)
+        createCustomer("45678913", "Mario")
+        createCustomer("45678914", "Lucia")
+        val first = searchedCustomerId("45678913")
+        val second = searchedCustomerId("45678914")
+        // With equal ids the wait for the second customer would prove nothing.
+        assertNotEquals(first, second)
+
+        registry.addCustomer(first)
+        assertTrue("first attached", settleUntil { registry.state.value.shoppingCart.customer.id == first })
+        val cartId = registry.state.value.shoppingCart.id
+        assertEquals(first, storedCart(cartId).customer?.id)
+
+        registry.addCustomer(second)
+        assertTrue("second attached", settleUntil { registry.state.value.shoppingCart.customer.id == second })
+        assertEquals("Lucia", registry.state.value.shoppingCart.customer.firstName)
+        // The sale goes on in the same cart, and the stored customer is replaced too.
+        assertEquals(cartId, registry.state.value.shoppingCart.id)
+        assertEquals(second, storedCart(cartId).customer?.id)
+    }
 }
